The standalone playback clock spells out how it gets the device time in three separate methods, each with the same cast and null check on the injected clock before the same system call. The position getter also mixes that reading with the rule for converting elapsed time at the current speed. Someone changing the time source must find every copy, and one missed copy would compare times from different sources. Have the device time obtained in one place and the speed conversion stated in one place. Reported positions, start and reset behaviour, and failures for an unusable clock must stay as they are.

The clock's position is a stored base plus the real time since startTimeMs, and that only makes sense if startTimeMs and the later reading it is subtracted from come from the same source. At present nothing in the structure guarantees it. resetPosition, start and getPositionUs each cast the clock field to ClockFactory, call getClass on it, and then call SystemClock.elapsedRealtime. The three copies agree today, but only because they have been written alike.

The getClass call looks like a leftover, because its result is discarded. It does have an effect, though: a null clock fails there with a NullPointerException, and a clock of another type fails at the cast with a ClassCastException. I don't want a tidy-up to turn those failures into silent success, so the pair of statements moves together into a private method, readElapsedRealtimeMs, with a comment that says what it rejects. A bare call to SystemClock.elapsedRealtime in each method would be shorter, but it would drop that check.

The tempting alternative is to ask the injected clock for the time, since it is already a field. That is a different change: I would have to check what ClockFactory offers and whether its time base is the same as elapsedRealtime. Once the reading sits in one method, that question can be settled later by touching one body, which is a good part of the reason to do this now.

getPositionUs has a second problem of its own. In one nested block it reads the time, subtracts the start, picks a conversion according to speed and accumulates into a local. I separate the conversion into toMediaTimeUs, which takes elapsed milliseconds and returns media microseconds under the current parameters. What remains in the getter is the rule itself: when not started, the base; otherwise the base plus the converted elapsed time. The exact comparison with 1.0f stays, and so does the choice between MathUtils.msToUs and multiplication by scaledUsPerMs. I turn the conditional expression into two returns because each branch then reads on its own. The new method returns long, which fits a millisecond count multiplied by what is probably an int factor.

Take a base of 5,000,000, a startTimeMs of 10,000 and a device reading of 12,000. The elapsed time is 2,000 ms. At speed 1.0 both the present and the new form pass 2,000 to MathUtils.msToUs, which by its name should give 2,000,000, so the position is 7,000,000. With another speed whose scaledUsPerMs is 1,500, both multiply 2,000 by 1,500 and report 8,000,000. If the clock has not been started, both return 5,000,000 without reading the device time or looking at the parameters.

Evaluation order matters in the failure cases, so I keep it. In the getter the device time is read before the parameters are dereferenced, because the reading is part of the argument to toMediaTimeUs. In start the time is still read before started becomes true, so a clock that fails the check leaves the object not started. In resetPosition the base is still assigned before any reading, exactly as now.

For start I also turn the wrapping condition into an early return. The comment above it says that a second call keeps the first start time, and a guard that simply leaves says the same thing directly. If the first call stores 10,000 and another arrives at 11,000, startTimeMs remains 10,000 either way.

There is one thing I deliberately leave alone. When the clock is running, setPlaybackParameters calls resetPosition with the result of getPositionUs, and each of those takes its own reading. If the device clock ticks over between the two, that millisecond is not counted. Sharing a single reading would be easy after this change, but it would alter reported positions slightly, and this work is meant to alter none. The media clock that owns this one reads its playbackParameters field directly, so the public fields keep their names and types as well, and the new methods are private.

A test should pin the arithmetic with a controllable SystemClock: the position before start, at speed 1.0, at another speed, after a reset while running, and after a repeated start. It is also worth asserting that start with a null clock throws and leaves started false, since that is the behaviour a later reader is most likely to simplify away. I extend the header comment to say where the time is read and where it is converted, so the next person begins in the right method.

@@ -3,6 +3,9 @@
  * getPositionUs adds the time since startTimeMs, scaled by the playback speed, to the stored base
  * positionUs. resetPosition rebases both values. setPlaybackParameters folds the elapsed time into
  * the base before the speed changes, so the reported position does not jump.
+ *
+ * The device time is read only in readElapsedRealtimeMs, and elapsed real time is turned into media
+ * time only in toMediaTimeUs.
  */
 package app.core;
 
@@ -27,18 +30,17 @@
     public final void resetPosition(long positionUs) {
         this.positionUs = positionUs;
         if (this.started) {
-            ((ClockFactory) this.clock).getClass();
-            this.startTimeMs = SystemClock.elapsedRealtime();
+            this.startTimeMs = readElapsedRealtimeMs();
         }
     }
 
     public final void start() {
         // A second start() keeps the first start time.
-        if (!this.started) {
-            ((ClockFactory) this.clock).getClass();
-            this.startTimeMs = SystemClock.elapsedRealtime();
-            this.started = true;
+        if (this.started) {
+            return;
         }
+        this.startTimeMs = readElapsedRealtimeMs();
+        this.started = true;
     }
 
     @Override
@@ -48,16 +50,10 @@
 
     @Override
     public final long getPositionUs() {
-        long position = this.positionUs;
-        if (this.started) {
-            ((ClockFactory) this.clock).getClass();
-            long elapsedRealtime = SystemClock.elapsedRealtime() - this.startTimeMs;
-            PlaybackParameters playbackParameters = this.playbackParameters;
-            // At speed 1.0 the elapsed milliseconds are converted with MathUtils.msToUs. At any
-            // other speed they are multiplied by scaledUsPerMs from the current parameters.
-            position += playbackParameters.speed == 1.0f ? MathUtils.msToUs(elapsedRealtime) : elapsedRealtime * playbackParameters.scaledUsPerMs;
+        if (!this.started) {
+            return this.positionUs;
         }
-        return position;
+        return this.positionUs + toMediaTimeUs(readElapsedRealtimeMs() - this.startTimeMs);
     }
 
     @Override
@@ -74,4 +70,25 @@
         }
         this.playbackParameters = playbackParameters;
     }
+
+    /**
+     * Every reading of the device time goes through here, so the start time and the times compared
+     * with it share one source. Throws if the clock is null or is not a ClockFactory.
+     */
+    private long readElapsedRealtimeMs() {
+        ((ClockFactory) this.clock).getClass();
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Converts elapsed real milliseconds to media microseconds at the current speed. At speed 1.0
+     * MathUtils.msToUs is used, at any other speed scaledUsPerMs from the current parameters.
+     */
+    private long toMediaTimeUs(long elapsedMs) {
+        PlaybackParameters playbackParameters = this.playbackParameters;
+        if (playbackParameters.speed == 1.0f) {
+            return MathUtils.msToUs(elapsedMs);
+        }
+        return elapsedMs * playbackParameters.scaledUsPerMs;
+    }
 }
